The New Particle dialog says nothing about the name until the user accepts it. A blank name, or one that another particle already has, only brings up a message box at that point, and the user has to dismiss it, go back and guess again.

While the user types, the dialog should show next to the name field whether the name is missing or already taken, and show nothing when it is usable. The dialog must not change size as that text comes and goes. Accepting a bad name must still be refused with the same messages as today.

Today the name rules live only in validateData. It reads the field, trims the text, refuses an empty result and then asks the domain's registry for Particle whether the name is registered. Each refusal is a message box followed by requestFocusHack and a false return. Nothing in the constructor watches the name field after it is filled with the generated name, so the user gets no feedback before trying to accept.

That costs most in a model with many particles. The generated name is a safe start, but anyone who wants a meaningful name has to guess, accept, dismiss the box and guess again. The dialog can answer the question at any moment, because the registry is reachable through d_partMgr the whole time it is open. What is missing is somewhere to put the answer and something to trigger it.

The main design choice is to have a single judgement of the name. If I copied the two conditions into a listener, the text under the field and the check on accept could drift apart, for example if one of them forgot to trim. So I move the trimming, the empty test and the registry lookup into checkName, which returns a small NameStatus value, and both the live text and validateData go through it.

I considered having the check return the message itself, with null for a good name. The difficulty is the duplicate case: its message box has two sentences, while a line under a text field has room for one. With a status value, each place can word the problem for its own space. The enum is private, so nothing outside the dialog can come to depend on it.

The live line reuses the first sentence of each existing message. That way the user reads the same words in both places, and no new text needs translating, since both strings already go through Intl.intl. validateData starts from that same sentence and, for a name in use, appends a newline and the sentence about unique names, so the box text on accept comes out exactly as it does now.

Take a field holding three spaces. Under the present lines nothing happens until the user accepts; then trim gives an empty string, the length is below 1, and the box says "You must name the particle." Under the new lines the same sentence is already under the field, because checkName returns MISSING, and accepting still brings up the same box and returns false.

Now suppose a particle called Drops is registered and the user types Drops with a space after it. At present the trimmed name is found in the registry on accept, and the two-sentence box appears. With the change, the line reads "Particle name is already in use." as soon as the final s is typed, and it stays when the space follows, since the trimmed text is the same. Typing a 2 straight after the s instead clears the line, provided Drops2 is free.

To trigger the update I use a DocumentListener on the field's document. A key listener would miss pasting and cutting with the mouse, and an action or focus listener would only fire when the user leaves the field or presses Enter, which is hardly sooner than today. The document reports every insertion and removal. Changing a label from inside that notification is safe, because only changing the document itself is forbidden there.

Layout needs some care. A label with empty text has no height, so the rows below would jump the first time a message appeared. A usable name is therefore shown as a single space. Width matters too: the dialog is probably sized around its initial content, and a label that started with just a space would later cut its message short. I measure every possible hint once and fix the label's preferred size to the largest, which also copes with longer translations.

The row goes directly below the name row, before the branch that decides between the plain type label and the radio buttons, so it appears in both layouts. I use the addRow form that takes a string, a component and an int, already used for the plain particle type row, with a blank label on the left so the hint should line up with the field. The red foreground marks it as a problem rather than help text.

I do not try to disable the accept button while the name is bad. I would have to check how guiDialog exposes its buttons first, and a greyed-out button explains less than the message does. Refusing on accept also has to stay as the final guard, because validateData decides whether the dialog may close. Its call to the superclass check still comes first, so the order of checks is unchanged.

One side effect is that the line can flash while a longer name is being typed. If Part is taken and the user is on the way to Partition, the warning shows after the t and disappears with the next letter. That is accurate at each moment and interrupts nothing, so I see no need for a delay timer. Each keystroke now costs a registry lookup; that is probably a cheap lookup by name, though it is worth confirming.

For the caller nothing changes in the contract. ParticleManagerDlg constructs the dialog with its particle list and later calls create, and neither signature moves. The only difference anyone sees is the extra line in the dialog. I also call updateNameHint once in the constructor, so the label states the truth about the proposed name from the start instead of assuming it is free.

A test should build the dialog on a list with one known particle and set the field to an empty string, to spaces, to the known name, to the known name with surrounding spaces, and to a free name. The first two should give the missing text, the next two the in-use text, and the last a single space. It should also pin down that the label's preferred size is the same in all five cases, and that validateData still refuses the first four with the box texts of today.

@@ -1,15 +1,21 @@
 /*
  * Dialog that asks for a name for a new particle and either a particle type or an existing
  * particle to copy, then builds the Particle. The constructor proposes a generated name and lays
- * out the rows. validateData rejects blank or already registered names. create is read after the
+ * out the rows. A line under the name field says, while the user types, whether the name is blank
+ * or already registered; validateData rejects the same names on accept. create is read after the
  * dialog is accepted: it looks at the radio choice and returns a Particle that is not yet in the
  * list, leaving the caller to add it.
  */
 package eltabex.gui.particle;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -33,6 +39,11 @@
 
     private static final long serialVersionUID = -8132843260894962985L;
 
+    /** What checkName can find out about the text in the name field. */
+    private enum NameStatus {
+        USABLE, MISSING, IN_USE
+    }
+
     /**
      * Particle list that supplies the domain used for name generation and name checks, and the
      * particles offered as templates.
@@ -40,6 +51,9 @@
     private final ParticleList d_partMgr;
 
     private final guiTextField d_name;
+
+    /** Line under the name field that says why the current name cannot be used. */
+    private final JLabel d_nameHint;
 
     private final guiRadioButton d_typeCB;
     
@@ -61,6 +75,29 @@
         // The proposed name comes from the domain's name registry for Particle, so the field
         // starts with a name the user can accept as is.
         d_name = new guiTextField(((PyroMod) d_partMgr.getDomain()).getNames(Particle.class).generateName());
+
+        // The hint keeps one size for all its texts, so the form does not move when it changes.
+        d_nameHint = new JLabel();
+        d_nameHint.setForeground(Color.RED);
+        d_nameHint.setPreferredSize(getHintSize());
+        updateNameHint();
+
+        d_name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
         
         d_typeCB = new guiRadioButton(Intl.intl("Particle Type:"));
         d_typeCombo = new PartDescCombo();
@@ -75,6 +112,8 @@
         final GridBagHelper gbh = new GridBagHelper(getDialogPane());
 
         gbh.addRow(Intl.intl("Particle Name:"), d_name, 0, 1.0);
+        // The blank label keeps the hint in the same column as the name field.
+        gbh.addRow(" ", d_nameHint, 0);
 
         // With no particles there is nothing to copy, so only the type combo is shown, under a
         // plain label, and neither radio button is placed on the form.
@@ -91,25 +130,67 @@
         d_typeCB.setSelected(true);
     }
 
+    /**
+     * Judges the text in the name field. The hint and validateData both rely on this, so they
+     * always agree.
+     */
+    private NameStatus checkName() {
+        // The name is trimmed before the checks, so a name made only of spaces counts as missing.
+        final String name = d_name.getText().trim();
+        if (name.length() < 1) {
+            return NameStatus.MISSING;
+        }
+
+        // The trimmed name is checked against the domain's name registry for Particle, the same
+        // registry that proposed the default name.
+        return ((PyroMod) d_partMgr.getDomain()).getNames(Particle.class).isRegistered(name)
+                ? NameStatus.IN_USE : NameStatus.USABLE;
+    }
+
+    /**
+     * Returns the one-line text for a status. A usable name gives a single space rather than an
+     * empty text, which would have no height.
+     */
+    private static String getHintText(final NameStatus status) {
+        switch (status) {
+        case MISSING:
+            return Intl.intl("You must name the particle.");
+        case IN_USE:
+            return Intl.intl("Particle name is already in use.");
+        default:
+            return " ";
+        }
+    }
+
+    /** Returns a size large enough for every hint text. */
+    private static Dimension getHintSize() {
+        final Dimension size = new Dimension();
+        for (final NameStatus status : NameStatus.values()) {
+            final Dimension pref = new JLabel(getHintText(status)).getPreferredSize();
+            size.width = Math.max(size.width, pref.width);
+            size.height = Math.max(size.height, pref.height);
+        }
+        return size;
+    }
+
+    private void updateNameHint() {
+        d_nameHint.setText(getHintText(checkName()));
+    }
+
     @Override
     public boolean validateData(boolean prompt, boolean clamp) {
         if (!super.validateData(prompt, clamp)) {
             return false;
         }
 
-        // The name is trimmed before the checks, so a name made only of spaces counts as empty.
-        final String name = d_name.getText().trim();
-        if (name.length() < 1) {
-            showMessageBox(Intl.intl("You must name the particle."));
-            requestFocusHack();
-            return false;
-        }
-
-        // The trimmed name is checked against the domain's name registry for Particle, the same
-        // registry that proposed the default name.
-        if (((PyroMod) d_partMgr.getDomain()).getNames(Particle.class).isRegistered(name)) {
-            showMessageBox(Intl.intl("Particle name is already in use.") + "\n"
-                    + Intl.intl("Each particle must have a unique name."));
+        final NameStatus status = checkName();
+        if (status != NameStatus.USABLE) {
+            // The box has room for the rule behind a duplicate name, which the hint leaves out.
+            String message = getHintText(status);
+            if (status == NameStatus.IN_USE) {
+                message += "\n" + Intl.intl("Each particle must have a unique name.");
+            }
+            showMessageBox(message);
             requestFocusHack();
             return false;
         }
